Tapping a practice row can report a position that no longer matches what the user sees. Each row remembers the position it had when it was last bound. After the list is replaced through setPractices, a tap that lands before the rows are laid out again still reports that old number. The caller then applies it to the new list. The result is the wrong practice, or an index past the end of a shorter list. A tap should report the row's place in the current list, and a tap on a row whose place is not yet known should be ignored.

Today onBindViewHolder receives `final int position` and installs a fresh `View.OnClickListener` on `holder.rootLayout` on every bind. The anonymous class captures that `position`, so whatever the row's index was at bind time is what `listener.onItemClick(position)` reports for every later tap, until the row is bound again. The header comment says the positions handed to the listener index the list last set. That is only true once every row has actually been rebound.

setPractices swaps the field and calls notifyDataSetChanged. That call does not rebind anything by itself. It marks every holder invalid and schedules a layout pass, and the rows go on showing their old data until that pass runs. During that window the old click listeners are still attached, each holding a position into the previous list. The screen that owns this adapter keeps its own `practices` and hands it to setPractices. So it almost certainly resolves the reported position against that new list, and a stale index reaches it unchecked.

Take two concrete cases. First, the old list has five practices and the user taps the last row, index 4, just as setPractices installs a three-item list. The current lines report 4. The caller probably calls get(4) on a list of size 3, which throws, or at best misroutes. Second, the list keeps its length but its order changes, so index 1 now holds a different practice. A tap on the row still showing the old second practice reports 1, and the caller opens the new second practice, one the user never saw on screen.

The fix is to stop capturing the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder already knows this through getAdapterPosition. It gives the row's position in the adapter's current data, and it gives RecyclerView.NO_POSITION while the holder is invalidated and waiting for a rebind, or while it is being removed. That is exactly the window described above. In that state no practice in the current list corresponds to what the user touched, so the honest response is to drop the tap.

That also means the click listener no longer depends on anything bind-specific. It can be installed once, in the ViewHolder constructor, instead of allocating a new anonymous listener on every bind. ViewHolder is an inner class, so it reaches the adapter's `listener` field directly. The existing rule that taps before a listener is set are ignored carries over unchanged: the null check simply moves into the tap handler. I put the handler in a small private method on the holder so the anonymous listener stays one line.

An alternative the code suggests is to keep the bind-time listener and add a bounds check against `practices.size()` before calling out. That would stop the index-past-the-end case. It would still misreport a same-length reorder, because index 1 is in range but now names a different practice. It also leaves the header's promise resting on timing. Reading the position at tap time fixes both, so I prefer it. I also considered rebinding synchronously inside setPractices, but an adapter cannot force that. Layout is the RecyclerView's business.

With the new lines, the first example behaves differently. Right after setPractices the holder for index 4 is invalid, so getAdapterPosition returns NO_POSITION and the tap does nothing. After the layout pass there are only three rows, and a tap on the last reports 2. In the reorder case the tap in the window is dropped, and once the row is rebound it shows the new second practice and reports 1 for it. What the user sees and what the caller receives agree.

onBindViewHolder no longer uses `position` inside a closure, so the `final` modifier on the parameter goes away. It is still used to fetch the practice, and nothing else in the bind changes. The state badges, colours and count texts stay exactly as they are. The whole click block at the end of the bind goes away, along with its comment about taps before a listener is set. That comment reappears in the holder's handler, where the check now lives.

Comments need mending in a few places. The header sentence about positions indexing the list last set is now true by construction, but it should say why, and that taps during a pending rebind are ignored. setPractices deserves a short note that rows keep their old content until the next layout and that taps on them are dropped meanwhile. The OnItemClickListener interface should state what the position means, because callers rely on it to index their own list. The field comment about the list not being copied stays. Replacing the list must still go through setPractices.

For callers the signature is unchanged. setListener, setPractices, the constructor and onItemClick(int) all keep their shapes, so the owning screen's anonymous listener still compiles and receives an int as before. The only behaviour a caller notices is that a tap landing between setPractices and the next layout now produces no callback, where before it produced a possibly wrong one. A row tapped while it is animating out after a removal also produces none.

A test should pin down three things. First, with a listener set, bind five items, call setPractices with three, and perform a click on a holder before layout: no callback fires. Second, after layout, clicking the last visible row reports 2, not 4. Third, clicking any row before setListener is called still does nothing and does not throw. A fourth check is that clicking a row twice across a rebind reports its current index each time. That one guards against someone reintroducing a captured position later.

Edge cases are modest. getAdapterPosition is available across RecyclerView versions, even where newer ones prefer a binding-specific variant, so nothing new has to be imported: RecyclerView is already imported for the base class and NO_POSITION lives on it. The listener field is read at tap time as before, so setting or replacing the listener after the rows exist still takes effect immediately.

@@ -2,8 +2,10 @@
  * Binds a list of Practice rows to item_list_test_new cells and reports taps by position to one
  * listener set from outside. Each bind picks one of three states from the practice's finish flag
  * and check count, then setState colours the badge background and tints the icon with that same
- * colour. setPractices swaps the whole list and rebinds every row, so the positions handed to the
- * listener index the list last set.
+ * colour. setPractices swaps the whole list and rebinds every row. A row looks up its position when
+ * it is tapped rather than remembering the one it was bound with, so the positions handed to the
+ * listener always index the list last set; a tap on a row still waiting to be rebound after a swap
+ * is ignored, since it shows a practice from the previous list.
  */
 package com.tortator.grammar.tenses.test.practice;
 
@@ -37,6 +39,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the list most recently passed to the constructor
+         * or setPractices, never with a position from an earlier list.
+         */
         void onItemClick(int position);
     }
 
@@ -44,6 +50,10 @@
         this.practices = practices;
     }
 
+    /**
+     * Rows keep showing their old content until the next layout pass rebinds them; taps on them in
+     * the meantime are not reported.
+     */
     public void setPractices(ArrayList<Practice> practices) {
         this.practices = practices;
         notifyDataSetChanged();
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Practice practice = practices.get(position);
         holder.titleText.setText(practice.getName());
         // Finished (passed or not, by the result screen's rule), started, or not started.
@@ -77,15 +87,6 @@
             setState(holder, "Do Practice", "#00A57A");
             holder.countText.setText(practice.getNumber_quest() + " Questions");
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     private void setState(ViewHolder holder, String state, String color) {
@@ -116,6 +117,28 @@
             titleText = itemView.findViewById(R.id.tvTitle);
             stateText = itemView.findViewById(R.id.tvState);
             iconView = itemView.findViewById(R.id.imgState);
+            // Registered once per holder; the position is looked up when the row is tapped, not
+            // when it is bound, so it always refers to the current list.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            // Taps before a listener is set are ignored.
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION while the row waits to be rebound (for example right after setPractices)
+            // or is being removed; the practice it shows is not in the current list at that place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
